The radial menu can only really be driven with the mouse. An entry is chosen by pointing into its slice and clicking. The highlight follows the mouse slice alone, and the keyboard has no dependable way around the ring.

Players who want to go quickly, or who play without precise mouse control, should be able to work the menu from the keyboard. The arrow keys and Tab should step around the ring in its visible order, with the highlight following the step. Enter or Space should fire the highlighted entry. The number keys should fire the first ten entries directly, and a small digit beside each of those entries should show which key it answers to. Mouse use must keep working exactly as it does now.

Today the screen builds one button per entry in `init` and records each one in `labels`, a `LinkedHashMap` whose key order is the order around the ellipse. `entryAt` turns the mouse angle into a position in that order. `mouseClicked` and `render` both rely on it: the first to decide which button a click reaches, the second to decide which button gets the translucent `HIGHLIGHT` frame. Nothing in the class overrides `keyPressed`, so every key goes to the stock screen handling. That handling probably closes the screen on Escape and moves widget focus with Tab and the arrows. Arrow focus movement in the stock screen is spatial, and on an ellipse of ten buttons it jumps unpredictably. The focus it moves is also not the highlight this screen draws, because that highlight is computed from the mouse alone. So the keyboard has no reliable way to choose an entry, and the visual cue never follows it.

I want a keyboard selection that lives alongside the mouse slice, not one that replaces it. I'll add a `selected` index into the same insertion order that `entryAt` uses, with -1 meaning "the mouse leads". While `selected` is -1, `render` highlights exactly as now. Once a key sets it, the highlight sits on that button. Any mouse movement hands control back: overriding `mouseMoved` sets `selected` to -1 and calls super, so a player who touches the mouse sees the slice highlight again at once. Clicks are left alone. `mouseClicked` still goes strictly by slice, because a click is inherently positional and using a keyboard selection there would be surprising.

One option is to lean on vanilla focus, giving the buttons a sensible tab order and drawing the highlight around the focused widget. I'm not taking that route. Focus order follows the order children were added, which happens to match the ring, but arrow-key focus uses screen geometry. Vanilla also draws its own focus outline, which would compete with `HIGHLIGHT`. Handling the keys in this class keeps one notion of "the current entry", indexed the same way `entryAt` indexes. It also makes the ring wrap-around explicit through `Math.floorMod`, which `entryAt` already uses for the same purpose.

Key mapping follows the ring. Entry 0 is at the top and the indices run clockwise on screen, so Right and Down step +1 and Left and Up step -1. Tab steps +1 and Shift+Tab steps -1. The Shift test reads bit 1 of `modifiers`, which is GLFW's shift modifier. From no selection, a forward step lands on entry 0 and a backward step lands on the last entry. From a selection, the step wraps. On the main page of ten entries, Left from nothing selects index 9, the Config entry, and another Left selects index 8, "Shapes »".

Enter, keypad Enter and Space activate the selected entry. When nothing is selected they fall through to `super.keyPressed`, so whatever the stock screen does with them stays as it is today. The digits 1 to 9 map to indices 0 to 8 and 0 maps to index 9, matching the order of the number row. Pressing 3 on the main page therefore fires index 2, the "1×2 Tunnel" toggle. That sends `tunnel_1x2` and closes the menu through `send`, exactly as a click in that slice would. Pressing 0 fires Config, which swaps in the config screen. Today both keys do nothing visible. A digit beyond the number of entries returns false and does nothing. Every other key, Escape included, still goes to `super.keyPressed`, so closing the menu does not change.

The key codes are GLFW values. The file imports nothing from LWJGL or from the input wrappers, so I'll define them as private constants with their numeric values and name each clearly. That keeps the imports unchanged and the `switch` readable. The `switch` uses arrow labels. Constant `static final int` fields are legal case labels, and records in the file already show the language level supports this form.

Activation reuses `Button.onClick(double, double)`, the same call `mouseClicked` makes, and passes the button's own centre as the point. The entry's `OnPress` runs unchanged, so locked entries behave as they do on click. The server still decides whether a locked toggle does anything, which is outside this task. For the two page entries, the action flips `shapesPage` and calls `rebuildWidgets`. That runs `init` again, so `init` must reset `selected` to -1 alongside `labels.clear()`. Otherwise an index from the main page could point past the end of the shapes page, or at an unrelated entry. A resize also runs `init`, and losing the keyboard selection there is harmless.

`entryAt` copies the key set into a list, and the new key handling and the digit hints need the same list. I'll pull that copy into a small `buttons()` helper and have `entryAt` call it. Its behaviour is identical: same order, same size, same slice arithmetic. In `render` I compute the list once per frame. The highlighted button becomes `buttons.get(selected)` when a valid selection exists and `entryAt(mouseX, mouseY)` otherwise. The bounds check on `selected` is defensive, since `init` already resets it.

Discoverability matters for the digits. I won't prefix the labels, because their text is state that other code or tests may read, and the task leaves labels as they are. Instead, after `super.render`, I draw the digit centred six pixels left of each of the first ten buttons, four pixels down, in grey, with the same `drawCenteredString` call the screen already uses for its title. A digit is about five pixels wide, so it ends left of the two-pixel highlight margin and doesn't touch the frame. Drawing after the widgets also keeps the hints from being painted over.

The comments need to stay true. The header comment says a click picks an entry and the class Javadoc describes only mouse use; both should say the keyboard can now select and fire entries. The comment above the highlight fill says it frames "the hovered button", and it should now mention the keyboard selection. The comment in `mouseClicked` about clicks going only through slices remains accurate.

There are a few edge cases. The shapes page holds one entry per custom shape plus Back. If that is more than ten, only the first ten get digits and hints, and the rest are reachable with the arrows, since stepping covers the whole list. An empty list cannot occur in practice, because both pages always add at least one entry. `keyPressed` still guards against it and falls through to super, so `step` never takes a modulus by zero. Mouse jitter while a key is held would clear the selection. That is the intended trade-off: the mouse always wins, just as the screen works today.

For tests, I'd open the menu as the existing client test does, then check several things. A simulated press of the 1 key should send `vein_mining` and leave a screen other than the menu. Right followed by Enter should do the same. Left from a fresh screen should select the Config entry, and Enter should then put the config screen up. A digit larger than the number of entries on the shapes page should return false and leave the screen open. A `mouseMoved` call after Right should restore slice-based highlighting. Switching pages with "Shapes »" by key should also reset the selection, so a following Enter without a step does nothing.

@@ -5,7 +5,8 @@
  * whose insertion order is the order around the ellipse. render rewrites every button's text from
  * those suppliers each frame, and entryAt turns the mouse angle back into a position in that same
  * order. Most entries send a toggle request and close the menu, while the page entries flip
- * shapesPage and rebuild.
+ * shapesPage and rebuild. The keyboard walks the same order: arrows and Tab move a selection
+ * around the ellipse, Enter or Space presses it, and the digit keys press the first ten entries.
  */
 package com.jaldara.screen;
 
@@ -27,8 +28,9 @@
 
 /**
  * The radial menu, open while the menu key is held: entries around the centre, each showing its
- * state. The entry whose slice of the circle holds the mouse is highlighted; a click on it sends
- * its toggle to the server and closes the menu. The shapes sit on a second page.
+ * state. The entry whose slice of the circle holds the mouse, or the one selected from the
+ * keyboard, is highlighted; a click or Enter on it sends its toggle to the server and closes the
+ * menu. The shapes sit on a second page.
  */
 public class CircularMenuScreen_fabric extends Screen {
 
@@ -46,6 +48,21 @@
      * An ARGB fill with partial alpha, drawn two pixels beyond each edge of the hovered button.
      */
     private static final int HIGHLIGHT = 0x6000AAFF;
+    /** Colour of the digit drawn beside each of the first ten entries. */
+    private static final int HINT_COLOR = 0xAAAAAA;
+
+    /** GLFW key codes and the shift modifier bit that keyPressed answers to. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_0 = 48;
+    private static final int KEY_9 = 57;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
 
     /** One entry: its label, worked out afresh each frame, and what a click does. */
     private record Entry_fabric(Supplier<String> label, Button.OnPress action) {}
@@ -60,6 +77,11 @@
      * widgets.
      */
     private boolean shapesPage;
+    /**
+     * The keyboard selection as a position in labels' order, or -1 while the mouse slice decides
+     * the highlight; any mouse movement sets it back to -1.
+     */
+    private int selected = -1;
 
     public CircularMenuScreen_fabric() {
         super(Component.literal("OreVein"));
@@ -70,6 +92,8 @@
         // init runs again on every rebuild, so the old buttons are dropped first; otherwise
         // entryAt would count stale entries.
         labels.clear();
+        // A selection from the previous page would point at an unrelated entry, or past the end.
+        selected = -1;
         List<Entry_fabric> entries = shapesPage ? shapeEntries() : mainEntries();
         for (int i = 0; i < entries.size(); i++) {
             // Entry 0 sits at the top (−π/2) and the rest follow clockwise on screen. With the 10
@@ -162,7 +186,7 @@
         // a circle of radius 170; any point within 24 of the centre picks nothing.
         double dx = mouseX - width / 2.0, dy = (mouseY - height / 2.0) * RADIUS_X / RADIUS_Y;
         if (dx * dx + dy * dy < INNER_RADIUS * INNER_RADIUS) return null;
-        List<Button> buttons = new ArrayList<>(labels.keySet());
+        List<Button> buttons = buttons();
         double slice = 2 * Math.PI / buttons.size();
         // Adding π/2 makes straight up angle 0, which matches entry 0, and rounding picks the
         // nearest entry centre. With 10 entries (36° slices), a mouse angle of −162° gives (−162 +
@@ -183,15 +207,66 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        List<Button> buttons = buttons();
+        if (buttons.isEmpty()) return super.keyPressed(keyCode, scanCode, modifiers);
+        if (keyCode >= KEY_0 && keyCode <= KEY_9) {
+            // 1 to 9 press entries 0 to 8 and 0 presses entry 9, as on the number row.
+            int index = keyCode == KEY_0 ? 9 : keyCode - KEY_0 - 1;
+            if (index >= buttons.size()) return false;
+            activate(buttons.get(index));
+            return true;
+        }
+        switch (keyCode) {
+            // Entries run clockwise from the top, so forward steps go clockwise and wrap.
+            case KEY_RIGHT, KEY_DOWN -> step(buttons.size(), 1);
+            case KEY_LEFT, KEY_UP -> step(buttons.size(), -1);
+            case KEY_TAB -> step(buttons.size(), (modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                if (selected < 0) return super.keyPressed(keyCode, scanCode, modifiers);
+                activate(buttons.get(selected));
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Any mouse movement hands the highlight back to the mouse slice.
+        selected = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /** Moves the keyboard selection; from none, forward starts at entry 0 and back at the last. */
+    private void step(int size, int direction) {
+        selected = selected < 0 ? (direction > 0 ? 0 : size - 1) : Math.floorMod(selected + direction, size);
+    }
+
+    /** Presses the button as a click at its centre would. */
+    private void activate(Button button) {
+        button.onClick(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0);
+    }
+
+    /** The buttons in labels' order, the order around the ellipse. */
+    private List<Button> buttons() {
+        return new ArrayList<>(labels.keySet());
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Labels are refreshed from their suppliers every frame, so the shown state stays current
         // without a rebuild.
         for (Map.Entry<Button, Supplier<String>> e : labels.entrySet()) {
             e.getKey().setMessage(Component.literal(e.getValue().get()));
         }
-        Button hovered = entryAt(mouseX, mouseY);
+        List<Button> buttons = buttons();
+        // A keyboard selection takes the highlight until the mouse moves again.
+        Button hovered = selected >= 0 && selected < buttons.size() ? buttons.get(selected) : entryAt(mouseX, mouseY);
         // The highlight is filled before super.render draws the widgets, so it appears as a frame
-        // around the hovered button rather than covering it.
+        // around the hovered or selected button rather than covering it.
         if (hovered != null) {
             g.fill(hovered.getX() - 2, hovered.getY() - 2, hovered.getX() + hovered.getWidth() + 2,
                     hovered.getY() + hovered.getHeight() + 2, HIGHLIGHT);
@@ -202,6 +277,11 @@
         g.drawCenteredString(font, "Mining XP: " + OreVeinClientState_fabric.getInstance().getXp(),
                 width / 2, height / 2 + 2, 0xFFFF55);
         super.render(g, mouseX, mouseY, partialTick);
+        // The digit that presses each of the first ten entries, drawn just left of its button.
+        for (int i = 0; i < Math.min(buttons.size(), 10); i++) {
+            Button b = buttons.get(i);
+            g.drawCenteredString(font, i < 9 ? String.valueOf(i + 1) : "0", b.getX() - 6, b.getY() + 4, HINT_COLOR);
+        }
     }
 
     @Override
